On the fashion subcategory screen, the recommended-products carousel for a brand or collection is narrowed by the user's stored fashion category, but tapping the banner opens the listing for the whole brand or collection. The user sees a carousel narrowed to one category and then lands in a listing full of unrelated products.

Tapping the banner should open the listing for the same search that fills the carousel, including the category narrowing. Category taps and the screen's own title field should keep opening the plain brand or collection, and banners with other redirect types should behave as they do today.

The banner and the carousel start from the same data, the redirect of the first recommended entry, but they do not produce the same search. For the carousel, the facet string has one name per slash-separated segment of the value, so a brand with a stored category of two segments searches with "brand,category-1,category-2". `onBannerClick` simply hands the redirect to `handleRedirect`, whose brand and collection branches use `redirect.value` and a single facet name.

The cause is that the narrowed search only lives in local variables. `value` and `fullTextSearch` are passed to `plpViewModel.searchProducts` and then forgotten. By the time the user taps the banner, all that remains is the redirect, and the redirect knows nothing about the stored category. `handleRedirect` therefore builds a second, wider search from scratch.

One option is to read the stored category inside `handleRedirect` and append it there. I reject that for two reasons. First, `onBannerClick` is probably not the only caller, because category taps follow redirects too, and a tile that names a whole brand should still open the whole brand. Second, a fresh read at tap time could disagree with the products on screen if the stored category changes after the search starts. What the user expects is the listing behind the carousel they are looking at, so the search that actually ran is the right source.

I therefore keep that search in a field, `carrouselSearch`, as a small private `ListingSearch` with a `value` and its `facets`. The two strings only make sense together, because each facet name describes one segment of the value, and a named type makes it harder to swap them than a plain `Pair` would. The field is assigned immediately before `searchProducts`, from the same two variables that the call receives, so the carousel and the banner cannot drift apart through a second copy of the segment logic.

`handleRedirect` gains an optional `narrowedSearch` parameter that defaults to null. Only `onBannerClick` passes `carrouselSearch`; any call with just a redirect still compiles and gets the plain search. The brand and collection branches take the value and the facets from `narrowedSearch` when it is present and otherwise fall back to `redirect.value` with "brand" or "productClusterIds". The choice sits inside those two branches because they are the only redirect types whose listing search differs from the carousel's.

Take a brand redirect with value x and a stored category that becomes "a/b". The carousel searches with the facets "brand,category-1,category-2" and a value that should begin with "x/". Today a banner tap gives the listing the value x and the facet "brand", so every category of that brand appears. With the new behaviour the listing receives exactly the value and the three facet names that the carousel used. With a single stored segment, the facets become "brand,category-1" for both. A category tap on the same brand passes no narrowed search, so it still opens x with "brand".

When no category is stored, the carousel search for a brand should already be the plain value with "brand", so the banner opens the same listing as before. For collections the pattern is identical, with "productClusterIds" as the first facet name. The title and the redirect type that go to the listing do not depend on the search, so they need no attention.

Other redirect types need some care, because the carousel search uses an empty value for any type it does not recognise. That means `carrouselSearch` may hold two empty strings when the banner points to a product page or a web view. Since only the brand and collection branches read `narrowedSearch`, those empty strings never reach a navigation. If the first entry has no redirect, the field stays null, and `onBannerClick` does nothing anyway because its safe call on `redirect` stops first.

The field's lifetime is safe too. It belongs to the fragment, and the assignment runs each time the search is started, so a recreated view stores the new search before the user can tap the banner. What I still have to check is that the listing destination accepts several facet names together with the "brand" or "collection" type. The listing probably handles them, since a category redirect already takes its facet string from a separate map rather than from a fixed name, but a quick look at the destination is worthwhile.

A test should pin the navigation arguments for a banner tap on a brand with stored categories of one segment, two segments and none, and compare them with the arguments given to `searchProducts`. The two-segment case should be repeated for a collection. It should also assert that a category tap on the same brand still passes the plain value with "brand", and that a banner with a pdp redirect still opens the product page with `redirect.value`. `FashionJobsTest` waits for this fragment by its class, which keeps its name and needs no new arguments.

@@ -78,6 +78,20 @@
      */
     private var collectionId = ""
     /**
+     * A search value together with the comma-separated facet names, one for each slash-separated
+     * segment of the value.
+     */
+    private data class ListingSearch(
+            val value: String,
+            val facets: String
+    )
+    /**
+     * The search that fills the carousel, kept so the banner can open the listing for the same
+     * products. Stays null when the first recommended entry has no redirect, since no search
+     * starts then.
+     */
+    private var carrouselSearch: ListingSearch? = null
+    /**
      * Stays null when recommended products are null or empty, which tells the products observer
      * not to build a carousel at all.
      */
@@ -222,7 +236,8 @@
                         // per slash-separated segment of the value; for brand, a stored category
                         // that becomes "a/b" after trimSlashes splits into two segments and gives
                         // "brand,category-1,category-2", while one segment gives
-                        // "brand,category-1". Any other type searches with an empty value.
+                        // "brand,category-1". Any other type searches with an empty value. The
+                        // result is also kept in carrouselSearch for the banner.
                         val value = when (redirect.type) {
                             "category" -> {
                                 // categoryRedirectType is force-unwrapped, so a category redirect
@@ -279,6 +294,7 @@
 
                         // Results come back through plpViewModel.products, which the observer
                         // registered further down receives.
+                        carrouselSearch = ListingSearch(value, fullTextSearch)
                         plpViewModel.searchProducts(false, "", "OrderByScoreDESC", value, fullTextSearch, true)
                     }
 
@@ -446,21 +462,27 @@
 
     /**
      * The banner opens the first recommended entry's redirect, the same entry that chose the
-     * carousel search.
+     * carousel search. For a brand or collection the listing gets that same search, so it stays
+     * narrowed by the stored category just like the carousel.
      */
     override fun onBannerClick() {
         // The banner does nothing when recommendedProducts is empty. It is set only when the list
         // had items.
         categoriesViewModel.recommendedProducts.firstOrNull()?.redirect?.let {
-            handleRedirect(it)
+            handleRedirect(it, carrouselSearch)
         }
     }
 
     /**
      * Turns a redirect into one navigation; category, brand and collection all open the category
-     * listing, while pdp and webview return after their own navigation.
-     */
-    private fun handleRedirect(redirect: FashionParametrizationRedirect) {
+     * listing, while pdp and webview return after their own navigation. When narrowedSearch is
+     * given, brand and collection open the listing with it instead of the plain redirect value;
+     * every other type ignores it.
+     */
+    private fun handleRedirect(
+            redirect: FashionParametrizationRedirect,
+            narrowedSearch: ListingSearch? = null
+    ) {
         // Guest users get the alternative login prompt instead of the redirect below.
         if(redirect.loginRequired == true) {
             val sharedPref = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -476,9 +498,11 @@
         redirect.type?.let {
             var fullTextSearch = ""
 
-            // Unlike the carousel search, brand and collection here pass the plain redirect value
-            // with no stored category suffix; for a brand with value x the listing receives x, the
-            // name, "brand" and the type "brand". Unknown types return without navigating.
+            // Without a narrowedSearch, brand and collection pass the plain redirect value with no
+            // stored category suffix; for a brand with value x the listing receives x, the name,
+            // "brand" and the type "brand". With one, its value and facet names replace x and the
+            // first "brand", while the name and type stay. Unknown types return without
+            // navigating.
             val value = when (it) {
                 "category" -> {
                     val redirectType = redirect.categoryRedirectType
@@ -487,12 +511,12 @@
                     redirectType.value
                 }
                 "brand" -> {
-                    fullTextSearch = "brand"
-                    redirect.value
+                    fullTextSearch = narrowedSearch?.facets ?: "brand"
+                    narrowedSearch?.value ?: redirect.value
                 }
                 "collection" -> {
-                    fullTextSearch = "productClusterIds"
-                    redirect.value
+                    fullTextSearch = narrowedSearch?.facets ?: "productClusterIds"
+                    narrowedSearch?.value ?: redirect.value
                 }
                 "pdp" -> {
                     // Opened as position "0" with empty title and collection id, since no list
